Filtering the "AS" assessment tool only works for one assessment level at a time. A user who wants the CEEs for, say, both SNU1 and SNU2 has to run the filter twice and merge the sets by hand. Passing "SNU1, SNU2" today returns only the CEEs with a blank level, because the whole text is compared as one level. The filter should accept a comma-separated list of requested levels and keep each CEE that applies to any of them. Single-level requests and the "S" tool must behave exactly as they do now.

For tool "AS", the filter builds a deep copy of the stored tool and keeps, in each set, only the CEEs whose level text applies to the requested level. The CEE's level text has its spaces removed and is split on commas. A CEE is kept when that list is empty, when it contains an empty entry, or when it contains assessmentLevel exactly. The CEE side is treated as a list. The requested side is treated as one opaque string.

That mismatch is the gap. A CEE can be tagged "SNU1, SNU2", but a caller cannot ask for "SNU1, SNU2". Take a set with three CEEs marked "SNU1", "SNU2" and "". With assessmentLevel "SNU1, SNU2", each CEE's list is compared against the literal "SNU1, SNU2". No split entry can ever equal a string that still holds a comma, so only the blank CEE survives. A request that should return all three returns one.

The fix is to parse the requested level the same way the CEE level is parsed: remove spaces and split on commas. A CEE is then kept when its list and the requested list share at least one entry. I do the parsing once per call, at the top of the "AS" branch, rather than per CEE. The result goes into a small static helper next to the public method, and a second helper checks for any overlap. I keep the existing blank and empty-list rules in the condition as they are, so a CEE with no level still applies to every request.

The requested list drops empty entries, unlike the CEE list. The two sides mean different things. On the CEE side, an empty entry means "applies to everything" and has to be kept. On the requested side, an empty entry would only match CEEs that the blank rule keeps anyway, so it adds nothing. Dropping empties also gives a clean answer for a null or blank request: the requested list is empty, and only CEEs kept by the blank rules survive. That is what happens today. assessmentLevels.contains(null) is false, and contains("") only hits lists the blank rule already accepts. The helper checks for null before calling replaceAll, so a null level on "AS" still does not throw. Parsing sits inside the "AS" case, so "S" never touches assessmentLevel and still returns the stored tool unchanged.

Callers keep their signature. MainActivity and CeeFilterFragment pass a single level from the assessment, and the test passes "SNU2". For a single level without spaces, the requested list is just that level, and the overlap check reduces to the old contains. The kept CEEs and their order within each set stay the same.

The one visible difference for a single level is whitespace. A request of "SNU2 " used to match nothing by level. Now it matches CEEs tagged SNU2, because spaces are stripped on both sides. I consider that consistent with how the CEE text is already read, and I say so in the comment. I also update the file header, because it describes "the requested assessment level" as a single value. The inline comment above the condition gains an example with two requested levels, so it no longer implies the request is one level.

Two examples. With level "B", a CEE marked "A, B" gives the list A, B and the requested list B, so it is kept, and a CEE marked "A" is dropped. That matches both before and after. With level "A, C", the old code compares against the literal "A, C", which no entry can equal, so both are dropped. The new code finds A in both lists and keeps both. A CEE marked "C" is also kept, and one marked "D" is dropped.

A test should pin these cases. A single level gives the same result as before. Two levels return the union of what each returns alone. Spaces in the request are ignored. A blank CEE level is still kept for every request. A null or empty request on "AS" keeps only the blank-level CEEs without throwing. A call on "S" with a multi-level string still returns the stored tool itself.

@@ -1,7 +1,9 @@
 /*
  * Fetches an assessment tool from the database by its key and, for tool "AS", returns a deep copy
- * whose sets keep only the CEEs that apply to the requested assessment level. For "S" the stored
- * tool comes back unfiltered. Any other tool key gives null. Sets and the tool are copied through
+ * whose sets keep only the CEEs that apply to the requested assessment level. The requested level
+ * may name several levels separated by commas, such as "SNU1, SNU2", and a CEE is then kept when
+ * it applies to any of them. For "S" the stored tool comes back unfiltered and the level is
+ * ignored. Any other tool key gives null. Sets and the tool are copied through
  * a Gson JSON round trip, so replacing their lists leaves entityTool untouched.
  */
 package com.mivitro.bid.sims4mhrpprod.storage.custom;
@@ -28,6 +30,9 @@
         switch (assessmentTool) {
             case "AS":
                 List<EntitySet> entitySets = new ArrayList<>();
+                // The requested level may list several levels, such as "SNU1, SNU2"; it is split
+                // the same way as the CEE level text below.
+                List<String> requestedLevels = splitRequestedLevels(assessmentLevel);
                 Gson gson = new Gson();
                 Type typeEntityTool = new TypeToken<EntityTool>() {
                 }.getType();
@@ -44,9 +49,10 @@
                         List<String> assessmentLevels = Arrays.asList(entityCee.getAssessmentLevel().replaceAll(" ", "").split(","));
 
                         // With level "B", a CEE marked "A, B" is kept and one marked "A" is
-                        // dropped. A blank level text splits to a single empty entry and is kept
-                        // for every level, and "," splits to no entries, which is also kept.
-                        if (assessmentLevels.size() == 0 || assessmentLevels.contains("") || assessmentLevels.contains(assessmentLevel)) {
+                        // dropped; with level "A, C" both are kept. A blank level text splits to
+                        // a single empty entry and is kept for every level, and "," splits to no
+                        // entries, which is also kept.
+                        if (assessmentLevels.size() == 0 || assessmentLevels.contains("") || containsAny(assessmentLevels, requestedLevels)) {
                             cees.add(entityCee);
                         }
                     }
@@ -70,4 +76,31 @@
         }
         return null;
     }
+
+    /**
+     * Splits a requested assessment level such as "SNU1, SNU2" into its single levels. Spaces are
+     * removed as for the CEE level text, and empty entries are left out, so a null or blank
+     * request yields an empty list and matches no CEE by level.
+     */
+    private static List<String> splitRequestedLevels(String assessmentLevel) {
+        List<String> levels = new ArrayList<>();
+        if (assessmentLevel == null) {
+            return levels;
+        }
+        for (String level : assessmentLevel.replaceAll(" ", "").split(",")) {
+            if (!level.isEmpty()) {
+                levels.add(level);
+            }
+        }
+        return levels;
+    }
+
+    private static boolean containsAny(List<String> assessmentLevels, List<String> requestedLevels) {
+        for (String requestedLevel : requestedLevels) {
+            if (assessmentLevels.contains(requestedLevel)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
